The rule for deciding whether a runtime permission is held is written out in full three times in MainActivity: once for notifications and once for each location permission. One of the three uses the opposite comparison. Please state that rule in one place and make the location status lookup read as a simple precedence: precise, approximate, not granted. Permission requests and the reported statuses must stay exactly as they are.

The activity asks the same question three times: does this permission currently have the result `PackageManager.PERMISSION_GRANTED`? Each time it spells out the whole `ContextCompat.checkSelfPermission` call with a context and a comparison. For `POST_NOTIFICATIONS` the comparison is `!=`, and the context is `this@MainActivity` because the call sits inside the builder lambda. For fine and coarse location it is `==` with plain `this`. A reader has to compare all three to see that they apply one rule, and in `currentLocationPermissionStatus` the plumbing takes more room than the decision. That function stores each result in a local that is used once, in the `if` right after it.

I want a private `isPermissionGranted(permission: String)` that holds the call and the comparison, with all three sites using it. The notification condition then becomes a negated call after the unchanged `TIRAMISU` check. Inside the lambda the unqualified name still resolves to the activity's member, since the list being built has no function of that name, so the labelled `this` is no longer needed there. The location lookup becomes a `when` with one branch per status. I considered merging only the two location checks, but that would leave the inverted notification comparison as a second copy of the rule. Computing both location results up front and combining them would also be short, but it would query coarse location even when fine is granted, which the present early return avoids.

Two inputs show that the results hold. With fine location denied and coarse granted, the present lines set `hasPrecisePermission` to false and `hasApproximatePermission` to true, and return `APPROXIMATE`. In the `when`, the first condition is false, the second is true, and the result is again `APPROXIMATE`. On API 33 with notifications denied, `checkSelfPermission` returns `PERMISSION_DENIED`, so the `!=` comparison is true and `POST_NOTIFICATIONS` is added to the list. With the helper, `isPermissionGranted` returns false, the negation is true, and the same entry is added.

Order matters in two places. The SDK check has to stay to the left of the `&&`, so that the notification permission is still not queried below API 33. The fine branch has to come first in the `when`, because a device with both location permissions must report `PRECISE`; swapping the branches would turn that into `APPROXIMATE`. The `when` evaluates its conditions from top to bottom and stops at the first match, so coarse location is still looked up only if fine is missing. The helper stores nothing and asks the system on each call, so a grant changed in system settings is picked up at the next lookup, just as it is today.

A test should pin down the four combinations of fine and coarse grants: both and fine only give `PRECISE`, coarse only gives `APPROXIMATE`, and neither gives `NOT_GRANTED`. For the request list, the cases worth covering are API 32 and API 33 with notifications denied, where only the latter should ask for `POST_NOTIFICATIONS`. The helper and the lookup are both private, so such tests would have to go through the activity's behaviour.

@@ -558,10 +558,7 @@
             }
             if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    this@MainActivity,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED
+                !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
             ) {
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
@@ -635,18 +632,21 @@
      * APPROXIMATE means coarse only, and NOT_GRANTED means neither.
      */
     private fun currentLocationPermissionStatus(): LocationPermissionStatus {
-        val hasPrecisePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        if (hasPrecisePermission) {
-            return LocationPermissionStatus.PRECISE
-        }
-        val hasApproximatePermission =
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        if (hasApproximatePermission) {
-            return LocationPermissionStatus.APPROXIMATE
-        }
-        return LocationPermissionStatus.NOT_GRANTED
+        return when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationPermissionStatus.PRECISE
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationPermissionStatus.APPROXIMATE
+            else -> LocationPermissionStatus.NOT_GRANTED
+        }
+    }
+
+    /**
+     * Asks the system on every call and keeps no result, because grants can change in system
+     * settings while the activity is alive.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 }
